Forwarding a picture hosted in the image bank loses its measurements. The new message always goes out with width, height and file size of 0, even when the source message records them, while a picture that is copied first keeps them. The receiving side then has nothing to size the picture with until it loads. Forwarded image-bank pictures should carry the width, height and size recorded with the source message. A missing or unreadable value should count as 0 on its own, and must never stop the picture from being sent. Copied pictures should behave as they do now.

When the source element is an image and isImageBankUrl accepts its URL, dispatchForwardMessage takes a short route: it calls forwardImageBySend with the target, the processed URL and the trace, and returns. Nothing about the source other than its URL crosses that call. forwardImageBySend then has no choice but to pass literal zeros for width, height and size to createImageMessage, and its own comment says so.

The other image route does better. forwardImageBySendNew receives an originalData map and reads "width", "height" and "size" from it before it builds the message. So two pictures that look alike to the user are forwarded with different amounts of information, purely because one lives in the image bank and needs no copy step. The cause is not missing data in principle; the direct route simply never asks the source for it.

The effect on the receiver is something I infer. A chat bubble probably uses width and height to reserve space before the image arrives, and the size probably serves as a hint about the download. With zeros, the client has to guess and then correct itself. Whatever a given client does with them, a forwarded message that states what its source already records is better than one that states 0.

The tempting shortcut is to send bank images through forwardImageBySendNew and drop the direct method. I decide against it. That method most likely also copies the whole original data onto the new message, which is a larger change than this need calls for: the map may hold more than three numbers, and bank images go out today without it. Keeping forwardImageBySend and giving it the map only to read measurements from keeps the difference to exactly the three values that are wrong today.

Reading the map can itself fail. The copy route probably treats a getOriginalData failure as a reason to give up with a toast, but that would be a regression on the direct route, where a picture is sent today without ever touching the original data. So I read it in a small try of its own just before the send, starting from null. If the call throws, the map stays null, all three values come out as 0, and the picture leaves exactly as it does at present.

Both image methods now need the same three reads, and the present parsing in forwardImageBySendNew is a long run of three nearly identical try blocks. Repeating that run in forwardImageBySend would be a poor trade, so I move the parsing into two private helpers, parseIntField and parseLongField, and call them from both places. Each takes the map and a key and answers 0 when there is no map, no entry or no parseable number. The methods here are kept in alphabetical order, so the helpers go just before toastSendFailed.

I keep two helpers rather than a single long reader with a cast. Today a width is parsed with Integer.parseInt, so a value such as "3000000000" fails and becomes 0. Parsing it as a long and casting to int would instead wrap it to a negative number, and copied pictures would quietly change. With a separate int reader the limit stays where it is. The size keeps Long.parseLong, so a large file is still described correctly.

The absent key deserves a word, because the explicit null check goes away. For a missing entry, get returns null, String.valueOf turns that Object into the text "null", and the parse throws NumberFormatException, which the helper catches and answers with 0. The present code skips the parse and leaves the initial 0, so the outcome is identical. A null map is answered before the try, which matches the current outer check in forwardImageBySendNew.

Take a bank image whose original data holds width "640", height "480" and size 20480. Under the present lines createImageMessage receives 0, 0 and 0L. Under the new ones it receives 640, 480 and 20480, with the same URL in both URL fields and the same "png" format. If the height is "abc" instead, the new lines send 640, 0 and 20480, since each field stands alone. That is also what forwardImageBySendNew gives for the same map, now and afterwards.

I do consider treating width and height as a pair, so that a bad height would also clear the width. A half-known shape is of little use for layout. But the copy route already lets one survive without the other, and having the two routes disagree on that point would bring back the kind of inconsistency this work removes. I also leave the fixed "png" format alone, since it is the same on both routes and is a separate question from the measurements.

No caller has to change. The forward screen goes through forwardMsg with a message id, a conversation id and its targets, and those arguments are enough. forwardImageBySend is private, so its extra parameter stays inside the class, and forwardImageBySendNew keeps its public signature. The comments need a little care: the one claiming that a bank image is sent by URL alone with zeros becomes false, and the summary of dispatchForwardMessage can now say that the measurements come from the source on either route.

A test should pin the direct route by forwarding a bank image to a target that already has a conversation id, then checking the width, height and size of the message handed to the message service. It should cover a full map, one with a bad height, a null map, and a source whose getOriginalData throws; in the last two the picture must still be sent, with zeros. For forwardImageBySendNew, which tests can reach directly, the same maps plus an oversized width guard the shared parsing against drift.

@@ -149,7 +149,8 @@
     /**
      * Resends one source message to one target, choosing by element type. Images and videos are
      * either sent straight by URL or first copied via batchForward using file-node ids parsed from
-     * the URL. Any other element is sent as text.
+     * the URL. Either way the new message takes its dimensions and size from the source. Any other
+     * element is sent as text.
      */
     private static void dispatchForwardMessage(String selfAliId, String targetAliId, String cId, ImMessage source, String chatToken, TrackFrom trackFrom) {
         ImTarget newTarget = ImTarget.create(selfAliId, targetAliId, cId, chatToken);
@@ -162,7 +163,13 @@
             // Image-bank URLs need no copy step and are sent directly as a new image message,
             // which skips node parsing entirely.
             if (ImageUtil.isImageBankUrl(mediaFileUrl)) {
-                forwardImageBySend(newTarget, ImageUtil.processNetUrl(mediaFileUrl), trackFrom);
+                Map<String, Object> bankImageData = null;
+                try {
+                    bankImageData = source.getOriginalData();
+                } catch (Exception e) {
+                    // Only the dimensions and size depend on this data, so the image is still sent.
+                }
+                forwardImageBySend(newTarget, ImageUtil.processNetUrl(mediaFileUrl), bankImageData, trackFrom);
                 return;
             }
             List<FileNode> nodeInfoList;
@@ -392,14 +399,19 @@
 
 
     /**
-     * Sends a bank image by URL alone: the same processed URL fills both URL fields, width, height
-     * and size are 0, and the format is fixed to "png".
-     */
-    private static void forwardImageBySend(ImTarget target, String fileCardUrl, TrackFrom trackFrom) {
+     * Sends a bank image without a copy step: the same processed URL fills both URL fields, and the
+     * format is fixed to "png". Width, height and size are read from the source's original data,
+     * each being 0 when it is not available; the data itself is not copied onto the new message.
+     */
+    private static void forwardImageBySend(ImTarget target, String fileCardUrl, @Nullable Map<String, Object> originalData,
+                                           TrackFrom trackFrom) {
         ImMsgInfo msgInfo = new ImMsgInfo(trackFrom);
         String url = ImageUtil.processNetUrl(fileCardUrl);
-        PaasImMessage message = PaasMessageFactory.createImageMessage(null, target, url, url, 0, 0,
-                0L, "png", msgInfo.getExtra(), msgInfo.getLocalExtra());
+        int w = parseIntField(originalData, "width");
+        int h = parseIntField(originalData, "height");
+        long size = parseLongField(originalData, "size");
+        PaasImMessage message = PaasMessageFactory.createImageMessage(null, target, url, url, w, h,
+                size, "png", msgInfo.getExtra(), msgInfo.getLocalExtra());
         ImEngine.withAliId(target.getSelfAliId()).getImMessageService().sendMessage(message, null, trackFrom);
     }
 
@@ -412,37 +424,11 @@
     public static void forwardImageBySendNew(ImTarget target, String fileCardUrl, Map<String, Object> originalData, TrackFrom trackFrom) {
         ImMsgInfo msgInfo = new ImMsgInfo(trackFrom);
         String url = ImageUtil.processNetUrl(fileCardUrl);
-        int w = 0;
-        int h = 0;
-        long size = 0;
-        // Each field is parsed from its String.valueOf form in its own try, so one bad field only
-        // leaves that value at 0. For example, width "640", height "abc" and size 1024 give w=640,
-        // h=0, size=1024.
-        if (originalData != null) {
-            try {
-                if (originalData.get("width") != null) {
-                    w = Integer.parseInt(String.valueOf(originalData.get("width")));
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-            try {
-
-                if (originalData.get("height") != null) {
-                    h = Integer.parseInt(String.valueOf(originalData.get("height")));
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-            try {
-
-                if (originalData.get("size") != null) {
-                    size = Long.parseLong(String.valueOf(originalData.get("size")));
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        // Each field is parsed on its own, so one bad field only leaves that value at 0. For
+        // example, width "640", height "abc" and size 1024 give w=640, h=0, size=1024.
+        int w = parseIntField(originalData, "width");
+        int h = parseIntField(originalData, "height");
+        long size = parseLongField(originalData, "size");
         PaasImMessage message = PaasMessageFactory.createImageMessage(null, target, url, url, w, h,
                 size, "png", msgInfo.getExtra(), msgInfo.getLocalExtra());
         if (originalData != null) {
@@ -617,6 +603,35 @@
     }
 
     /**
+     * Reads an int from the String.valueOf form of an original data field. It returns 0 when the
+     * data or the field is missing, or when the value is not a valid int.
+     */
+    private static int parseIntField(@Nullable Map<String, Object> originalData, String key) {
+        if (originalData == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(originalData.get(key)));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseIntField, for values that may exceed the int range.
+     */
+    private static long parseLongField(@Nullable Map<String, Object> originalData, String key) {
+        if (originalData == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(String.valueOf(originalData.get(key)));
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Shared failure sink for every forward path: it shows the generic send-failed toast and
      * reports ImSendMonitor with case forwardBizCard, the sender's login state, the error text and
      * the trace. The case name is the same for image, video, text and card failures.
